The conference details bean stores the planned start and end times only as raw strings, so any screen that needs the meeting's planned length must parse both times and do the millisecond arithmetic itself. The bean should give the planned length in minutes directly, using whatever date format the caller works with.

Today the bean holds planStartTime and planEndTime as plain strings with no format checked, and offers nothing beyond getters and setters. The scheduling screen already parses both values with its own date format, subtracts the millisecond values and divides by 60000 to get minutes. Any other screen that wants the same figure has to repeat that arithmetic. The bean is the natural home for it because it owns both fields.

I don't want the bean to pick a time format. The field comment says none is enforced, and fixing one here would be a guess. So the new method takes a DateFormat from the caller and parses both times with it. This keeps the stored strings and the serialized shape untouched. Nothing is cached or converted on set, and no new field is added, but the new public method still changes the derived serialVersionUID, so saved instances no longer deserialize. A parameterless version would need a hard-coded pattern. That is exactly what I want to avoid.

On edge cases, if either time was never set, passing null into the format's parse fails with a less helpful exception. So the method first checks both fields and throws ParseException with offset 0, which callers already have to handle. Text that does not match the format also throws ParseException from the format itself. The result is truncated to whole minutes by integer division, as the scheduling screen does now. If the end is before the start the value is negative, and I leave that to the caller instead of silently clamping. The method needs imports for DateFormat and ParseException. Its javadoc states the null and truncation behaviour. A test should pin down a normal span, a partial minute being dropped, an unset field and a mismatched format.

For an example, take a format of "yyyy-MM-dd HH:mm" with planStartTime "2020-01-01 10:00" and planEndTime "2020-01-01 11:30". Today the bean gives no such figure and the caller must compute 90 itself; with the new method it returns 90. If planEndTime is "2020-01-01 10:00" and planStartTime is the same, it returns 0. If planEndTime was never set, it throws ParseException.

@@ -7,6 +7,8 @@
 package com.example.android.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -232,6 +234,20 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Returns the planned length in whole minutes from planStartTime to planEndTime, reading both
+     * with the given format; partial minutes are dropped and an end before the start gives a
+     * negative value. Throws ParseException if either time is unset or does not match the format.
+     */
+    public int getPlanMinutes(DateFormat format) throws ParseException {
+        if (planStartTime == null || planEndTime == null) {
+            throw new ParseException("plan time not set", 0);
+        }
+        long start = format.parse(planStartTime).getTime();
+        long end = format.parse(planEndTime).getTime();
+        return (int) ((end - start) / 60000);
+    }
+
     public String getState() {
         return state;
     }
